The About dialog builds each of its five rows (icon plus four text lines) with the same repeated wrap-in-a-centred-panel code. The grid's row count is also hard-coded separately. Adding or reordering a row needs edits in several places. Simplify this so the row list is stated once, with the layout unchanged.

Right now the constructor makes five separate FlowLayout panels: iconPanel, versionPanel, copyrightPanel, companyPanel and websitePanel. Each gets the same FlowLayout.CENTER, holds exactly one component, and is then added to the grid panel in a second run of five add calls. The order of rows shows up twice, once where the panels are made and once where they are added. The row count shows up a third time as the literal 5 in new GridLayout(5,1,10,0). Those local panel variables are never used after being added, so they serve no purpose.

I want to list the row components once, in display order, in a Component array, and have one loop wrap each in a centred FlowLayout panel and add it to the grid. The grid's row count can then come from rows.length, so nothing has to be kept in step by hand. I thought about a small private helper that returns a centred panel for a component. It would still need five call sites and keep the separate count, so the array removes more duplication. The fields iconButton, versionLabel, copyrigthLabel, companyLabel and websiteLabel stay as they are, including the misspelt name, because other code may refer to them. The constructor signature is also unchanged, so Automize's new About(this, (-1)) works the same.

Behaviour should not change. The array has five entries, so the grid is still GridLayout(5,1,10,0), and the comment about five rows of equal height is still true. The rows appear top to bottom in the same order: icon, version, copyright, company, website. The only other change needed is an import of java.awt.Component. The point of tying the count to the array shows in an example. Today, if someone adds a sixth label but leaves the literal 5, GridLayout gives two columns, since (6 + 5 − 1) / 5 = 2. With the count taken from the array, six entries give GridLayout(6,1,10,0) and a single column.

A check is enough to confirm the dialog's top panel has five children, each a FlowLayout panel with one component. Those components should be iconButton and then the four labels, in order.

@@ -4,6 +4,7 @@
  * at the top of the content pane.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -47,29 +48,18 @@
 		iconButton		= new JButton(Automize.dynamicIcon);
 		iconButton.setBorderPainted(false);
 		
-		JPanel iconPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		iconPanel.add(iconButton);
-		
-		JPanel versionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		versionPanel.add(versionLabel);
-
-		JPanel copyrightPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		copyrightPanel.add(copyrigthLabel);
-		
-		JPanel companyPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		companyPanel.add(companyLabel);
-
-		JPanel websitePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		websitePanel.add(websiteLabel);
+		// The rows in top to bottom order; each one sits centred in its own FlowLayout panel.
+		Component[] rows = {iconButton, versionLabel, copyrigthLabel,
+							companyLabel, websiteLabel};
 
 		// With one column, the GridLayout gives all five rows the same height, and its horizontal
 		// gap of 10 has no effect.
-		JPanel panel = new JPanel(new GridLayout(5,1,10,0));
-		panel.add(iconPanel);
-		panel.add(versionPanel);
-		panel.add(copyrightPanel);
-		panel.add(companyPanel);
-		panel.add(websitePanel);
+		JPanel panel = new JPanel(new GridLayout(rows.length,1,10,0));
+		for (int i = 0; i < rows.length; i++){
+			JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			rowPanel.add(rows[i]);
+			panel.add(rowPanel);
+		}
 
 		// In NORTH the grid keeps its preferred height instead of stretching to fill the 300 pixel
 		// height.
